The display screen copes badly with values it cannot use. If the stored card back preference names a card back that does not exist, nothing in the card back list is marked as chosen and nothing says why. It should mark the default instead, record the unknown name in the log and leave the stored preference untouched. If even the default is unknown, the log should say so. If the card file's width or height resource is zero or negative, the screen silently works out a nonsensical card height. It should stop with an error that gives both values. Valid settings must behave as they do now.

I start with how the current card back is marked. The name begins as "cardback" and is replaced by whatever string cardbackPref holds, provided it is not null. The loop then sets selected on each CardBack constant according to whether its fileName equals that name. The comment in the loop says exactly one entry is flagged, but the code only guarantees that if the stored name is one of the known file names.

A stored name can plausibly stop matching: preferences outlive an app update, and a card back can be renamed or dropped in between. Take a stored value of "cardback_old" with no constant of that file name. It is not null, so it displaces the default, every comparison is false, and every flag ends up cleared. The user sees a list with no current choice, and a developer gets no hint that the preference is the cause.

The default exists for the case where nothing has been stored, and an unusable stored name deserves the same answer. So I try the stored name first, and if no constant matches I write a warning that quotes it and mark "cardback" instead. With "cardback_old" the new code clears all the flags on the first pass, logs the warning, and flags the default on the second pass. With a null preference it goes straight to the default with no warning, because a fresh install is not a fault.

The marking pass has to keep clearing the other constants as well as setting the right one. The flags sit on enum constants and survive the screen, so stopping at the first match could leave an older choice flagged alongside the new one. I therefore let the loop run over all values and just remember whether anything matched. That makes the result true for a known name and false for an unknown one, and the flags for a known name are the same as today.

I considered writing the default back to cardbackPref once the stored name turns out to be unknown, and decided against it. Opening a settings screen should not alter a setting, and the name may become valid again in a later version. The consequence is that the warning repeats each time the screen is created until the user picks something, which seems acceptable. Whatever else reads cardbackPref to draw cards does its own lookup, and whether that copes with an unknown name still has to be checked separately.

There is one more case: the default itself may match no constant. That would be a programming mistake, probably introduced by renaming a file. Picking the first constant would hide it and would claim a choice nobody made. I keep today's outcome there, with nothing flagged, and log it as an error so that the cause can be found.

The second weakness is the card height. The code reads card_file_width and card_file_height as integers and divides the on-screen width by the file width as a float. A float division by zero does not throw in Java. With a cardWidth of 300, a file width of 0 and a file height of 1000, the quotient is infinity, the product is infinity, and the cast to int yields 2147483647. DisplayAdapter adds padding to cardHeight for its layout height, so a positive padding would overflow into a negative number, far from where the mistake was made.

The other bad values are just as quiet. A file height of 0 gives a cardHeight of 0, and a negative value in either one gives a negative height. I want a single check that both numbers are greater than zero, placed directly before the arithmetic, throwing an IllegalStateException that names the two resources and gives the values found. For the example above the message ends with "but are 0 and 1000", which leads straight to the resource to fix.

Throwing here while recovering for the preference is deliberate. The preference is saved user data, and a user should not lose a settings screen because of it. The two sizes are packaged with the app, so a bad one is wrong on every device and will show up the first time a developer opens the screen. getInteger already throws when a resource is missing altogether, so a value that cannot be used failing loudly fits with that. Substituting an invented ratio would only distort the cards and hide the cause.

For valid sizes I leave the formula alone: a width of 300 with a 600 by 1000 file still gives 500, through the same float steps and the same truncation. cardWidth is computed as before, and both public fields are still assigned before applyTheme(false) runs. The resource reads move next to the check and the division, so the values, the validation and the explanation of the ratio sit together. The adapters' constructors and the listeners are not involved.

Tests should pin down the selection first: with an unknown cardbackPref, only the constant whose fileName is "cardback" is selected and the stored string is unchanged afterwards. A known name should select only its own constant, even when another one was flagged beforehand, and an absent preference should select the default. For the sizes, a zero width resource should produce the exception with both numbers in its message, and a valid pair should give the same height as the present formula.

@@ -2,15 +2,17 @@
  * Lets the user choose a background theme and a card back from two horizontal lists, both built
  * from DisplayAdapter with codes 0 and 1. Before the lists are built, onCreate marks the current
  * choice on the BackgroundTheme and CardBack constants: dark or light from the current theme, and
- * the card back from the cardbackPref preference. It also computes cardWidth and cardHeight from
- * the screen's column width and the card file's aspect ratio, and it calls applyTheme last, which
- * redraws the card back list.
+ * the card back from the cardbackPref preference. A stored name that matches no card back is
+ * logged, and the default is marked instead. It also computes cardWidth and cardHeight from the
+ * screen's column width and the card file's aspect ratio, failing if the file's size is not
+ * positive, and it calls applyTheme last, which redraws the card back list.
  */
 package com.zalverel.tarotcore.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,10 @@
 import app.util.ImageUtils;
 
 public class DisplayActivity extends BaseActivity {
+    private static final String TAG = "DisplayActivity";
+    // Used when no cardbackPref has been stored, or when the stored one matches no card back.
+    private static final String DEFAULT_CARDBACK = "cardback";
+
     public int cardWidth, cardHeight;
     public DisplayAdapter backgroundsAdapter;
     public RecyclerView backgroundsView;
@@ -40,6 +46,42 @@
         super.applyTheme(refresh);
         // refresh the card back list
         cardbacksAdapter.notifyDataSetChanged();
+    }
+
+    // Flags the stored card back, or the default if there is none or its name is unknown. The
+    // preference itself is left as it is.
+    private static void selectCardBack(String storedName) {
+        if (storedName != null) {
+            if (flagCardBack(storedName)) return;
+            Log.w(TAG, "cardbackPref \"" + storedName + "\" matches no card back, selecting \""
+                    + DEFAULT_CARDBACK + "\" instead");
+        }
+        if (!flagCardBack(DEFAULT_CARDBACK)) {
+            Log.e(TAG, "Default card back \"" + DEFAULT_CARDBACK + "\" does not exist, none is selected");
+        }
+    }
+
+    // Flags the card back with this file name, clears all others, and returns whether one matched.
+    // The flags live on the enum constants and outlive this screen, so every entry is set.
+    private static boolean flagCardBack(String fileName) {
+        boolean found = false;
+        for (CardBack cardback : CardBack.values()) {
+            boolean matches = cardback.fileName.equals(fileName);
+            cardback.selected = matches;
+            if (matches) found = true;
+        }
+        return found;
+    }
+
+    // Keeps the card file's aspect ratio: a 300px width with a 600x1000 file gives a height of 500.
+    private int getScaledCardHeight(int width) {
+        int cardFileWidth = getResources().getInteger(R.integer.card_file_width);
+        int cardFileHeight = getResources().getInteger(R.integer.card_file_height);
+        if (cardFileWidth <= 0 || cardFileHeight <= 0) {
+            throw new IllegalStateException("card_file_width and card_file_height must be positive, but are "
+                    + cardFileWidth + " and " + cardFileHeight);
+        }
+        return (int) ((width / (float) cardFileWidth) * cardFileHeight);
     }
 
     @Override
@@ -65,17 +107,8 @@
         LinearLayoutManager backgroundsLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         backgroundsView.setLayoutManager(backgroundsLayoutManager);
 
-        // Used when no cardbackPref has been stored.
-        String cardBackName = "cardback";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final String prefCardBack = prefs.getString("cardbackPref", null);
-        if (prefCardBack != null) cardBackName = prefCardBack;
-
-        for (CardBack cardback : CardBack.values()) {
-            // Exactly one entry is flagged: the flags live on the enum constants and outlive this
-            // screen.
-            cardback.selected = cardback.fileName.equals(cardBackName);
-        }
+        selectCardBack(prefs.getString("cardbackPref", null));
 
         TextView cardsTitle = findViewById(R.id.cardbacks_title);
         cardsTitle.setText(R.string.cardbacks_title);
@@ -86,13 +119,10 @@
         cardbacksView.setAdapter(cardbacksAdapter);
         cardbacksView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        int cardFileWidth = getResources().getInteger(R.integer.card_file_width);
-        int cardFileHeight = getResources().getInteger(R.integer.card_file_height);
-        // The width is 90% of the column width from getColumnWidth(this, 3, 4), and the height
-        // keeps the file's aspect ratio: a 300px width with a 600x1000 file gives a height of 500.
+        // The width is 90% of the column width from getColumnWidth(this, 3, 4).
         float scaledWidth = ImageUtils.getColumnWidth(this, 3, 4) * 0.9f;
         cardWidth = (int) scaledWidth;
-        cardHeight = (int) ((cardWidth / (float) cardFileWidth) * cardFileHeight);
+        cardHeight = getScaledCardHeight(cardWidth);
 
         applyTheme(false);
     }
